The metric schema update should hand over each enabled metric exactly once. Today a metric that several groups of the analysis profile enable is put into the schema change once per group, so the same entry is repeated. The opposite case is too strict: if any two stored metric descriptions share a name, the whole update fails, even when the profile does not enable that metric. Such a clash should only stop the update when the metric is enabled, and the error should then name every affected metric. Metrics keep the order in which the profile first enables them.

The service turns an analysis profile into a list of metric descriptions and hands that list on as one schema change. The work happens in findEnabledMetricsInProfile: it indexes the stored descriptions by metric name, walks every group of every quality indicator, keeps the option names that are switched on and known, and looks each one up. Nothing in that walk remembers which names it has already produced. The profile is organised by groups, while a schema is a set of metrics, and the code passes the group structure straight through.

A small input shows the effect. Take descriptions for A and B, and a profile with two groups, the first with A=true and B=false, the second with A=true and B=true. The present stream yields A from the first group and A, B from the second, so the result is the three-element list A, A, B. The existing comment even states that a metric enabled in two groups appears twice. What I want from that profile is A, B.

I do not know how the import treats a repeated entry. It probably tolerates one, since the second is the same object as the first, but I don't want this service to depend on that. A list of metrics that are switched on has no sensible meaning for a duplicate, so the right place to settle it is here, where the list is built.

The second weakness sits at the other end of the same method. The name index is built with Collectors.toMap and no merge function, so two descriptions with the same name raise an IllegalStateException. That happens before the profile is looked at. With descriptions A, B and B and a profile that enables only A, the update fails although the answer, A, is perfectly clear. The descriptions come from a global index, so one clash there blocks the update for every project, including those that have no interest in B.

Both problems are about the same rule, one description per enabled metric name, applied at the wrong moment. The description side enforces uniqueness too early and too broadly, and the profile side does not enforce it at all. That is why I treat them together rather than as two unrelated fixes.

The cheapest answer to the first half would be a distinct() on the name stream. It would remove the repeated A, but it leaves the toMap failure alone. Giving toMap a merge function that keeps the first description would silence the failure, but it would also silently choose between two descriptions that may differ in content. If the profile enables B and there are two descriptions of B, I have no basis for preferring one, and a wrong schema entry is harder to notice than a failed request. So an enabled, ambiguous metric has to keep failing.

That needs three pieces of state: the description for each name, the names that have more than one description, and the enabled names in order. Threading them through static stream helpers would get clumsy, so I put them in a small private nested class, EnabledMetricsSelection. Its constructor takes the descriptions, addEnabledMetrics takes one group at a time, and getMetrics gives the final list or fails. findEnabledMetricsInProfile keeps its signature and shrinks to the walk over the indicators and groups, and the enabledMetricNames helper is absorbed by addEnabledMetrics.

The constructor uses putIfAbsent: a non-null return means the name is already taken, and the name goes into ambiguousNames. No exception is raised at that point. A third description with the same name changes nothing further, because the set already holds it.

Order matters to me because the present result follows the profile, and I see no reason to shuffle it. The enabled names therefore live in a LinkedHashSet, which keeps the first insertion and ignores later ones. For the profile above that gives A, B. A profile without repeats and without clashing descriptions gives the same list as the present code, element for element. I also use forEachOrdered for both walks, so the order is guaranteed by the call and not merely by the stream happening to be sequential.

The rule for what counts as enabled stays as it is. The value is compared with equalsIgnoreCase, so TRUE still switches a metric on, and an option whose name has no description is still dropped without complaint. Dropping it is probably right, since a group can hold options that are not metrics at all, so I don't turn an unknown name into an error. The condition also keeps its order, with the value read before the name is looked up.

For the failure I keep IllegalStateException, the type toMap throws now, so anything that handles the failure by type sees no difference. What changes is when it is thrown and what it says. getMetrics first gathers every enabled name that is ambiguous and then throws once with all of them. With two descriptions each for B and C and both enabled, the message ends in B, C in profile order, so whoever cleans up the descriptions can fix both in one go instead of finding the second after repairing the first.

The timing relative to the import is important too. The check runs while activatedMetrics is being computed, which is before the list is handed on, so a clash does not leave a half-filled session behind. I note this at the call in processWithStatusLogging, because it is a reason not to move that call later. The case where nothing matches is untouched: getMetrics returns an empty list, and the comment below the call, which says the step after it runs even then, stays true. Whether an empty update should be skipped is a different question, and answering it would need knowledge of how the import reads an empty change.

The comments need care because several of them describe the old behaviour. The remark that a metric enabled in two groups appears twice becomes false and goes, as does the one about toMap throwing on shared names. The header comment and the class description gain the once-only rule, and the header also mentions the stop on an ambiguous enabled metric. Among the imports, Function and Stream are no longer needed, while HashMap, HashSet, LinkedHashSet and Set come in.

A test should pin four cases. A metric enabled in two groups comes out once, at its first position. Two descriptions of B with only A enabled give just A. The same descriptions with B enabled raise IllegalStateException with B in the message, and no session is committed. Finally, a plain profile with A=true, B=false and an undescribed C=TRUE still gives only A, which guards the parts of the selection that are meant to stay the same.

@@ -3,7 +3,9 @@
  * profile, and commits that change through an external-analysis import session. A GET request
  * first passes a profile-edit permission check. The code then reads every stored metric
  * description and obtains the profile through AnalysisProfileUtils. Next it keeps the descriptions
- * whose names are enabled options in any quality indicator group. It wraps the kept descriptions
+ * whose names are enabled options in any quality indicator group, each metric once even if several
+ * groups enable it. An enabled metric with more than one description stops the update before a
+ * session is created. Otherwise the code wraps the kept descriptions
  * in a single schema-change info and inserts it into a new session, which it commits. The
  * session's message and partition come from the two overridden hooks at the end, and both are
  * fixed strings.
@@ -17,11 +19,13 @@
 import com.melnevo.service.external.input.SessionBasedExternalAnalysisServiceBase;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
 import org.solmerio.engine.index.configuration.instance.AnalysisGroup;
@@ -43,6 +47,7 @@
 
 /**
  * This service responds with 200 if it succeeds and updates the metrics schema with metrics in the analysis profile.
+ * Each enabled metric is handed over once, however many groups of the profile enable it.
  */
 @ASolmeRioService(id = "update-metrics-in-project", scopes = {
 		ESolmeRioServiceScope.PROJECT })
@@ -73,6 +78,8 @@
 		// profile index and the project storage system, not one sent with the request.
 		AnalysisProfile newAnalysisProfile = AnalysisProfileUtils.updateAnalysisProfile(analysisProfileIndex,
 				getProjectStorageSystem());
+		// An enabled metric with several descriptions fails here, before a session is created, so
+		// no partly filled session is left behind.
 		List<MetricSchemaChangeEntry> activatedMetrics = findEnabledMetricsInProfile(newAnalysisProfile,
 				existingDescriptions);
 
@@ -85,38 +92,20 @@
 
 	/**
 	 * Cross references the metric descriptions in the imported analysis profile
-	 * with the metrics schema for the project. All matching descriptions from
-	 * the project's metric schema are returned in a list allowing easy
-	 * comparison
+	 * with the metrics schema for the project. Every enabled metric that has a
+	 * description is returned once, in the order in which the profile first
+	 * enables it
 	 */
 	private static List<MetricSchemaChangeEntry> findEnabledMetricsInProfile(AnalysisProfile newAnalysisProfile,
 																			 List<MetricSchemaChangeEntry> existingDescriptions) {
-		// The map is keyed by each description's metric directory entry name. Collectors.toMap
-		// throws IllegalStateException if two descriptions share a name.
-		Map<String, MetricSchemaChangeEntry> entriesMappedByGroupName = existingDescriptions.stream()
-				.collect(Collectors.toMap(entry -> entry.getMetricDirectoryEntry().getName(), Function.identity()));
 		// Walks every group of every quality indicator. Example: with descriptions A and B, a
 		// group with options A=true, B=false and C=TRUE yields only the entry for A. B is
-		// disabled, and C has no description. A metric enabled in two groups appears twice in the
-		// result.
-		return newAnalysisProfile.getQualityIndicators().stream()
+		// disabled, and C has no description. A second group with A=true adds nothing.
+		EnabledMetricsSelection selection = new EnabledMetricsSelection(existingDescriptions);
+		newAnalysisProfile.getQualityIndicators().stream()
 				.flatMap(indicator -> indicator.getGroups().stream())
-				.flatMap(group -> enabledMetricNames(entriesMappedByGroupName, group))
-				.map(name -> entriesMappedByGroupName.get(name))
-				.collect(Collectors.toList());
-	}
-
-	/**
-	 * Creates a stream of the enabled metrics within a group. A metric is enabled when
-	 * {@link AnalysisGroup#getOptionValue(String)} returns {@code "true"}
-	 */
-	private static Stream<String> enabledMetricNames(Map<String, MetricSchemaChangeEntry> entriesMappedByGroupName,
-													 AnalysisGroup group) {
-		// Values compare case-insensitively, so TRUE counts as enabled. Names without a matching
-		// description are dropped here, so the later map lookup never yields null.
-		return group.getOptionNames().stream()
-				.filter(name -> group.getOptionValue(name).equalsIgnoreCase("true") && entriesMappedByGroupName
-						.containsKey(name));
+				.forEachOrdered(group -> selection.addEnabledMetrics(group));
+		return selection.getMetrics();
 	}
 
 	/**
@@ -150,4 +139,55 @@
 		return UPDATE_METRICS_IN_PROJECT_PARTITION;
 	}
 
+	/**
+	 * Collects the enabled metrics group by group and resolves each of them to its single description.
+	 */
+	private static final class EnabledMetricsSelection {
+
+		/** The first description found for each metric name. */
+		private final Map<String, MetricSchemaChangeEntry> descriptionsByName = new HashMap<>();
+
+		/** Names shared by several descriptions. They only matter if a group enables them. */
+		private final Set<String> ambiguousNames = new HashSet<>();
+
+		/** Enabled metric names in the order in which the groups first enable them. */
+		private final Set<String> enabledNames = new LinkedHashSet<>();
+
+		EnabledMetricsSelection(List<MetricSchemaChangeEntry> descriptions) {
+			for (MetricSchemaChangeEntry description : descriptions) {
+				String name = description.getMetricDirectoryEntry().getName();
+				if (descriptionsByName.putIfAbsent(name, description) != null) {
+					ambiguousNames.add(name);
+				}
+			}
+		}
+
+		/**
+		 * Adds the enabled metrics of a group. A metric is enabled when
+		 * {@link AnalysisGroup#getOptionValue(String)} returns {@code "true"}
+		 */
+		void addEnabledMetrics(AnalysisGroup group) {
+			// Values compare case-insensitively, so TRUE counts as enabled. Names without a
+			// matching description are dropped here, so the later map lookup never yields null.
+			group.getOptionNames().stream()
+					.filter(name -> group.getOptionValue(name).equalsIgnoreCase("true")
+							&& descriptionsByName.containsKey(name))
+					.forEachOrdered(name -> enabledNames.add(name));
+		}
+
+		/**
+		 * Returns one description per enabled metric. Throws an IllegalStateException that names
+		 * all enabled metrics with more than one description, as none of these can be preferred.
+		 */
+		List<MetricSchemaChangeEntry> getMetrics() {
+			List<String> unresolvedNames = enabledNames.stream().filter(name -> ambiguousNames.contains(name))
+					.collect(Collectors.toList());
+			if (!unresolvedNames.isEmpty()) {
+				throw new IllegalStateException("More than one metric description exists for enabled metrics: "
+						+ String.join(", ", unresolvedNames));
+			}
+			return enabledNames.stream().map(name -> descriptionsByName.get(name)).collect(Collectors.toList());
+		}
+	}
+
 }
